The font draws the letter 'a' for any character it has no glyph for, such as '-' or '!', because the lookup table defaults to cell 0. Any character code of 256 or above crashes rendering with an array index error. Characters without a glyph should leave an empty gap of normal width instead, so the rest of the string stays aligned and the render loop never throws.

The constructor allocates `charmap` as a 256-entry `char` array and fills in only letters, digits, space and the five punctuation marks '.', '$', ',', ';' and ':'. Every other entry keeps Java's default of zero. Cell 0 is also where 'a' and 'A' live. `drawchar` indexes `charmap[ch]` directly with no check. An unmapped character in range therefore draws the 'a' glyph. A character at or above 256 indexes past the end of the array and throws ArrayIndexOutOfBoundsException in the middle of a frame. The field comment describes both behaviours, but neither is useful. A stray 'a' in a money or win display is misleading, and an exception in the GL draw path takes down rendering.

My fix gives "no glyph" its own sentinel, `NOCELL` (0xFFFF). That value can never be a real cell, because the atlas has only 64. The constructor fills the whole table with it before assigning the real mappings. `drawchar` then returns early, without calling `drawcell`, when the code is at or beyond `charmap.length` or when the looked-up cell is `NOCELL`. The rest of `spacestring` needs no change. It computes each x position from the loop index as `startx + (charwidth + spacing) * ctr`, so a skipped character still uses its slot and the following characters stay where they were.

I considered two other approaches. The first maps unknown characters to cell 27, the space cell. That works only if that atlas cell is truly transparent. It probably is, since ' ' already uses it, but it would still cost a quad per unknown character and tie correctness to the texture contents. The second throws a clearer exception. That is wrong for text built at runtime inside a render loop, where a missing glyph should degrade quietly. Skipping the draw is cheap and does not depend on the atlas.

Every explicit mapping stays as it is, including ' ' to 27, '$' to 49 and the digits to cells 32 to 41. Strings made only of those characters draw exactly as before. The money and last-win strings passed in with width 0.07 and spacing -0.025 are probably composed only of digits, '$', ',' and '.', so they should look the same. I also need to rewrite the `charmap` comment, because it currently says unset characters map to cell 0.

Two examples show the difference. For "-5", today '-' (code 45) reads `charmap[45] == 0` and draws an 'a' at startx, then '5' draws cell 37 at startx + 0.045. With the new lines, '-' draws nothing and '5' still draws cell 37 at startx + 0.045. For a string containing '€' (code 8364), today the lookup throws. With the new lines that slot is left empty and the rest of the string draws. A test should check four things: 'a' and 'A' still resolve to cell 0, '7' resolves to cell 39, an unmapped in-range character such as '-' issues no draw call, and a code such as 300 neither throws nor draws.

@@ -15,9 +15,10 @@
 	int mytexture;
 	/**
 	 * Indexed by character code. Letters of both cases share cells 0 to 25 and digits use 32 to
-	 * 41. Any character not set maps to cell 0, the same as 'a'. Codes of 256 or more fall outside
-	 * the table.
+	 * 41. Any character not set holds NOCELL and is drawn as an empty gap; codes of 256 or more
+	 * fall outside the table and are treated the same way.
 	 */
+	static final char NOCELL = 0xFFFF;
 	char[] charmap;
 
 	float topr = 1.0f, topg = 1.0f, topb = 1.0f;
@@ -80,13 +81,22 @@
 	}
 	void drawchar(char ch, float startx, float starty, float width, float height, GL10 gl)
 	{
-		drawcell(charmap[ch], startx, starty, width, height, gl);
+		// Characters outside the table or without a glyph leave a gap rather than drawing
+		// another cell; spacestring still advances past them.
+		if (ch >= charmap.length)
+			return;
+		char cell = charmap[ch];
+		if (cell == NOCELL)
+			return;
+		drawcell(cell, startx, starty, width, height, gl);
 	}
 
 	Texfont()
 	{
 		charmap = new char[256];
 		int ctr;
+		for (ctr = 0; ctr < charmap.length; ctr++)
+			charmap[ctr] = NOCELL;
 		for (ctr = 0; ctr < 26; ctr++)
 			charmap['a' + ctr] = (char)ctr;
 		for (ctr = 0; ctr < 26; ctr++)
